The product configuration can only be queried one product at a time, by value string, and the answer comes from a hard-coded check for "Seat". Declaring another product type does not connect it to its configuration: the lookup returns null for it with no warning. Callers also cannot find out which products a loaded configuration covers.

Each product type should be tied to its own configuration block, so that one cannot be declared without the other. It should be possible to get the block directly from a type, and to list the products actually configured. Existing lookups by string must keep their results.

The configuration lookup knows exactly one product. getConfigFor starts from a null result, compares the string it receives with the value of PRODUCT_SEGGIOLINO, and calls getSeat on a match. Everything else falls through to null. The Italian remark under the if admits the gap: other products are to be added there, and only the child seats are implemented so far.

The cause is that a product is described in two places that do not know about each other. The enum constant carries the value "Seat", the drawable and the label resource, while the link from that value to a configuration block sits in an if outside the enum. Someone who declares a second constant gets a working fromValue at once, because the static block loops over ProductType.values(). The same person gets null from getConfigFor until they remember the if, and that null looks just like a configuration that has no block for the product.

The second gap is that nothing answers the opposite question. A screen that wants to offer every configured product has to know the value strings beforehand and try them one after another, checking each result for null. Code elsewhere already passes ProductType around as its handle for a product, so going back to a string only to reach the configuration is a detour as well.

I want the constant itself to say which block is its own. An abstract method on ProductType, getConfigFrom, takes a Product and returns the block, and PRODUCT_SEGGIOLINO implements it by returning product.getSeat(). The gain is that the compiler now does the remembering: a new constant without an implementation does not compile. The reminder in Italian can go, because the rule it asks people to follow becomes part of the enum.

The obvious alternative is to extend the if into a chain, or turn it into a switch over the type. Both keep the two places apart, and both need a default branch that returns null, which is exactly the silent failure I want to lose. Another option is to pass a small function object to the constructor next to the drawable and the label. That works too, but it needs an extra interface for one method, and a constant body says the same with less.

With that in place, getConfigFor becomes a translation from string to type. It asks fromValue for the type, returns null if there is none, and otherwise lets the type pick its block from this. Take "Seat": today the equals check succeeds and getSeat is returned; afterwards fromValue gives PRODUCT_SEGGIOLINO and its getConfigFrom returns the same getSeat. Take "Car": today the check fails and the result is null; afterwards the map has no such key, fromValue gives null, and the result is still null. Case matters in both versions, so "seat" gives null before and after.

A null argument needs care. At present equals is called on productType, so null ends in a NullPointerException. The map behind fromValue is a HashMap and accepts a null key, so a plain call would quietly turn that failure into a null result. That would be a change nobody asks for, and it would hide a mistake at the call site. I therefore wrap the argument in Objects.requireNonNull, which keeps the exception type, and the comment keeps saying that the argument must be non-null.

For the listing I add getConfiguredProducts, which returns a map from ProductType to its block. It walks over ProductType.values(), asks each type for its block, and keeps only the ones that are not null. With a seat block loaded, the map has the single entry PRODUCT_SEGGIOLINO; with no seat block, it is empty rather than null. Returning the blocks together with the types spares the caller a second lookup, and leaving out missing blocks means that no value in the map has to be checked.

I use an EnumMap because it iterates in declaration order, so a screen built from it shows products in a stable sequence. A HashMap would leave that order open. The result is wrapped with Collections.unmodifiableMap, since a caller who puts something into it might otherwise believe that the configuration itself changes. It is built on every call; with one constant this costs next to nothing, and it always reflects the blocks the object holds at that moment.

The lookup map is a raw Map today, and fromValue casts what it gets out. As getConfigFor now depends on that map too, I give it the types String and ProductType and drop the cast. Nothing changes for callers: fromValue has the same signature and gives the same constant or null. It just means that a wrong key or value in the map is caught by the compiler and not by a cast at run time.

Giving the constant a body has one side effect: its getClass is no longer ProductType itself but an anonymous subclass. Comparison with ==, values() and switch are not affected, and EnumMap accepts such constants as keys. Code that compares getClass directly with ProductType.class would notice, but that is an unusual thing to do with an enum and probably does not occur here; a quick search before merging settles it. The constant's name, its value and its two resources stay as they are.

Tests should pin down the string lookup first: "Seat" returns the very object that getSeat returns, an unknown string returns null, and null throws NullPointerException. For the listing, a configuration with a seat block should give one entry whose value is that block, one without should give an empty map, and put on the result should throw UnsupportedOperationException. One more check is worth having for later products: for every constant, getConfigFor with its value and getConfigFrom on the same Product must return the same object. As the constants take string resources, these tests probably need an application context to run.

@@ -1,14 +1,18 @@
 /*
  * Gson model of per-product configuration keyed by product name. ProductType maps a product's
- * value string to its drawable and label. getConfigFor picks the config block that matches a value
- * string.
+ * value string to its drawable and label, and knows which config block belongs to the product.
+ * getConfigFor picks the config block that matches a value string. getConfiguredProducts lists the
+ * products that have a block.
  */
 package sysdata.it.core.repository.disk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import sysdata.it.core.CoreApplicationContext;
 import sysdata.it.core.R;
@@ -23,7 +27,16 @@
 
     public enum ProductType {
 
-        PRODUCT_SEGGIOLINO("Seat", R.drawable.ic_product_home, R.string.service_type_seat),;
+        PRODUCT_SEGGIOLINO("Seat", R.drawable.ic_product_home, R.string.service_type_seat) {
+
+            @Override
+            public ProductInfoConfig getConfigFrom(Product product) {
+
+                return product.getSeat();
+
+            }
+
+        };
 
         private final String value;
 
@@ -34,7 +47,7 @@
          * Filled once in the static block and keyed by each constant's value, so fromValue is a
          * single map lookup; an unknown or null string gives null.
          */
-        private static final Map lookup = new HashMap();
+        private static final Map<String, ProductType> lookup = new HashMap<>();
 
         static {
             for (ProductType productType : ProductType.values()) {
@@ -55,7 +68,7 @@
 
         public static ProductType fromValue(String value) {
 
-            return (ProductType) lookup.get(value);
+            return lookup.get(value);
 
         }
 
@@ -84,6 +97,13 @@
 
         }
 
+        /**
+         * Picks this product's own block out of the given configuration, or gives null when the
+         * configuration has no block for it. Every constant must implement this, so a new product
+         * cannot be declared without saying where its configuration is.
+         */
+        public abstract ProductInfoConfig getConfigFrom(Product product);
+
         @Override
         public String toString() {
 
@@ -95,17 +115,42 @@
 
     public ProductInfoConfig getConfigFor(String productType) {
 
-        ProductInfoConfig productConfig = null;
+        // productType must be non-null: fromValue would accept null and hide the mistake. A value
+        // that belongs to no ProductType returns null.
+        ProductType type = ProductType.fromValue(Objects.requireNonNull(productType));
 
-        // productType must be non-null because equals is called on it. Any value other than "Seat"
-        // returns null.
-        if (productType.equals(ProductType.PRODUCT_SEGGIOLINO.getValue())) {
+        if (type == null) {
 
-            productConfig = getSeat();
+            return null;
 
         }
-       ///aggiungere altri prodotti non attualmente implementati solo i seggiolini
-        return productConfig;
+
+        return type.getConfigFrom(this);
+
+    }
+
+    /**
+     * The products this configuration has a block for, each with its block, in the order in which
+     * ProductType declares them. A product without a block is left out, so no value is null. The
+     * map is built on each call and cannot be modified.
+     */
+    public Map<ProductType, ProductInfoConfig> getConfiguredProducts() {
+
+        Map<ProductType, ProductInfoConfig> configuredProducts = new EnumMap<>(ProductType.class);
+
+        for (ProductType type : ProductType.values()) {
+
+            ProductInfoConfig productConfig = type.getConfigFrom(this);
+
+            if (productConfig != null) {
+
+                configuredProducts.put(type, productConfig);
+
+            }
+
+        }
+
+        return Collections.unmodifiableMap(configuredProducts);
 
     }
 
